A server reply whose upload token is empty or JSON null is still reported to listeners as a success, so an upload can start with a token that cannot work. Such replies should be reported as failures, and the error log should say why, not blame JSON parsing.

The upload token is the reason this request exists, yet onSuccess reads it with a plain getString on "qiniutoken". That call only objects when the key is absent. A reply with "qiniutoken": "" gives an empty string, and nothing after it looks at the content. With "qiniutoken": null, Android's org.json coerces the value to the four-letter string "null", which looks even more like a real token. The listener contract promises a token on success, so a caller has no reason to suspect either value, and the trouble probably surfaces only later, in the upload itself.

I want the check where the token is read, throwing JSONException, because the catch block already logs the message and goes to onFailure. Calling the failure path directly from the middle of onSuccess would need its own return and its own log line. Checking in each listener would spread the same rule over IntroduceUploadProcessor and VideoSendProcessor. The isNull test has to come before getString, since after coercion a null can no longer be told apart from text. A missing key also satisfies isNull, so all three cases share one message naming qiniutoken.

I leave filename, nonce and systime as they are. IntroduceUploadProcessor passes null for all three, so the server may well answer with empty values there, and rejecting those could break a working flow. The url stays optional. A usable token is returned exactly as received, since trimming serves only the blank check. The log prefix "parse json failed" would be misleading for well-formed JSON with a blank token, so it becomes "token response rejected", which also suits a missing filename.

With "qiniutoken": "abc" the token read is "abc" both now and afterwards. With "" it is an empty string today; afterwards the read throws and the log gives "token response rejected, qiniutoken is missing, null or blank". A test should pin down failure for an empty, a whitespace-only, a null and an absent token, and success for a normal token alongside an empty nonce.

@@ -71,7 +71,8 @@
             // string and still counts as success.
             JSONObject data = rsp.getJSONObject("data");
             String fileName = data.getString("filename");
-            String qiniuToken = data.getString("qiniutoken");
+            // A blank token is as useless as a missing one, so it also ends in the catch below.
+            String qiniuToken = readUploadToken(data);
             String nonce = data.getString("nonce");
             String sysTime = data.getString("systime");
             String url = data.optString("url");
@@ -81,7 +82,7 @@
             }
 
         } catch (JSONException e) {
-            Logger.e("HttpSceneGetVideoToken", "parse json failed, " + e.getMessage());
+            Logger.e("HttpSceneGetVideoToken", "token response rejected, " + e.getMessage());
             // rsp is passed as null because onFailure never reads it.
             onFailure(request, null);
         }
@@ -95,10 +96,22 @@
         }
     }
 
+    /**
+     * Returns the upload token unchanged, or throws JSONException when there is none to use.
+     */
+    private static String readUploadToken(JSONObject data) throws JSONException {
+        // isNull comes first because Android's getString turns a JSON null into the text "null".
+        String token = data.isNull("qiniutoken") ? "" : data.getString("qiniutoken");
+        if (token.trim().isEmpty()) {
+            throw new JSONException("qiniutoken is missing, null or blank");
+        }
+        return token;
+    }
+
     public interface CdnTokenListener {
         /**
          * ret tells success; on success the other arguments carry the server's filename, url,
-         * token, nonce and systime.
+         * token, nonce and systime, and the token is never blank.
          */
         void onTokenResult(boolean ret, String fileName, String url, String token, String nonce, String sysTime);
     }
